The monitoring grid only ever shows the first 200 machines of the project. Pull-up loading is off, so on a site with more cameras the rest cannot be reached, and nothing tells the user that they exist. The screen should show every machine that matches its filters. The first ones should still appear as soon as they arrive, and a project that fits in one request should still need only one. Refreshing must start over cleanly: late answers from an earlier load must not end up in the grid, and no camera should appear twice because the list shifted while loading.

The screen asks for machines once per load. `queryMachinesPagedList` fills a `ListBean` with `getPage()` as the skip count and `getLimit()` as the maximum result count, and the success callback hands the returned items straight to `getAdapter().setItems`. The limit is set to 200 in `initView` and pull-up is turned off two lines later, so nothing ever asks for the next batch. The comment there admits it: entries beyond the first 200 are not shown.

For a camera list that is a poor limit, because it is silent. Someone looking for camera 230 sees a full grid and has no reason to suspect that it is incomplete. The answer itself carries a usable hint, since a response with as many items as were requested may have more behind it, but the present callback never looks at the size.

The smallest idea is to raise the limit. That only moves the point where machines vanish, and the server may well have its own cap on one request, which I would have to check. It also makes everybody wait for one large answer before anything appears. I prefer to keep 200 per request and let the number of requests follow the size of the project.

The other obvious route is to turn pull-up back on. That depends on how the base class advances its page value and on an append operation in the adapter, and I would have to check both before relying on them. It also leaves the user scrolling through hundreds of tiles to find out whether a camera exists. Following up automatically needs only calls this class already makes: the same presenter query, the same callback type and the same `setItems`.

So the non-refresh branch calls `loadAllMachines`, which begins a new load and sends the first request from `getPage()`, exactly the skip value used today. Each answer goes to `showMachinesPage`, which adds the machines to the collected list, shows that list, and asks for the next batch if the answer was full. The skip count is passed along as a parameter and grows by the size of each answer. I do not read `getPage()` again for the later requests, because the recycler callback may change the page value after a success, and then the offset would be counted twice.

Take a project with 450 matching machines, and assume the page value starts at 0. Under the present lines one request goes out with skip 0 and maximum 200, and the grid ends at 200 tiles. Under the new lines the first answer shows 200 tiles, a request with skip 200 brings the grid to 400, and one with skip 400 returns 50 and brings it to 450. Since 50 is below the limit, the load stops there.

A project with 35 machines behaves as it does now: one request, 35 tiles, nothing more, because 35 is less than 200. Exactly 200 machines is the boundary case and costs one extra request. The second answer is empty, adds nothing and ends the load. I accept that, because the result total is not something this class reads today, and relying on the batch size avoids assuming a field for it. A response without an item list counts as an empty batch, so the grid is simply shown empty.

Showing the collected list after every answer, and not only at the end, matters for two reasons. The first tiles appear as early as they do today, and if a later request fails, the machines already received stay on screen. The price is that a refresh of a large project briefly goes back to 200 tiles before it grows again. I pass the adapter a copy of the list, because it may keep the reference it is given, and clearing our own list at the start of the next load would then empty the grid behind its back.

Once a load spans several requests, overlapping loads become a real concern. If the user refreshes while the request with skip 200 is still under way, its answer would land in the middle of the new list. Each load therefore takes a number from `mLoadId`, and an answer whose number is no longer current is ignored altogether. This also means that an old first answer can no longer overwrite what a newer load has shown.

The list can also shift on the server between two requests. If a machine is inserted near the front after the first answer, the last entry of that batch comes back at the start of the second one. I keep the ids of the earlier batches and skip any machine already collected. Ids are compared only with earlier batches, so entries inside one answer are shown just as they came. The opposite shift, where a removal makes the second request step over one machine, cannot be seen from here, and the next refresh repairs it.

The same check gives the loop a safe end. If the server were to ignore the skip value and return the same 200 machines each time, the second answer would add nothing new and the load would stop. Without that condition a full batch would always trigger another request. I also stop when the activity is finishing or destroyed, since there is no point in fetching more cameras for a screen the user has left.

Callers are not affected: `start` still takes only the activity, which is how the jump helper opens this screen. A test should feed batches of 200, 200 and 50 and expect skips 0, 200 and 400 with 450 tiles, then a single short batch with exactly one request. It should also cover a repeated full batch that ends after the second request, and a late answer from a superseded load that leaves the grid alone. What remains to check by hand is whether the recycler callback copes well with several successes in one refresh, and whether the scroll position survives the repeated `setItems`.

@@ -1,9 +1,10 @@
 /*
  * Lists the cached project's video-monitoring machines in a two-column grid and opens a detail
  * screen for the tapped one. Loading is driven by the refresh control. A refresh request is handed
- * to the refresh view's autoRefresh, and a non-refresh request sends the query itself. Each
- * successful response replaces the adapter's items. Pull-up loading is turned off, so what is
- * shown is a single request of up to 200 entries.
+ * to the refresh view's autoRefresh, and a non-refresh request starts a new load. A load asks for
+ * up to 200 entries at a time and goes on by itself until a response is not full, so pull-up
+ * loading is turned off. The grid is updated after every response, and responses that belong to an
+ * earlier load are ignored.
  */
 package com.quadara.hcpdm.activity.monitor;
 
@@ -24,10 +25,22 @@
 import com.quadara.hcpdm.mvp.entity.MonitorEntity;
 import com.quadara.hcpdm.mvp.persenter.MachinePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 视频监控
  */
 public class MonitorAty extends BaseRecyclerViewActivity<MachinePresenter, MonitorAdapter> implements RecyclerAdapter.OnItemClickListener<MonitorEntity.ItemsDTO> {
+
+    // Machines collected by the current load, in the order the server returned them.
+    private final List<MonitorEntity.ItemsDTO> mLoadedMachines = new ArrayList<>();
+    // Ids of the machines in mLoadedMachines, used to skip repeats in later responses.
+    private final Set<Object> mLoadedIds = new HashSet<>();
+    // Number of the current load; a response carrying another number is out of date.
+    private int mLoadId;
 
     /**
      * Passes no extras; the project id is read from CacheHelper when the query is built, so it
@@ -40,8 +53,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Sent as the maximum result count. Pull-up is off, so there is no second page and entries
-        // beyond the first 200 are not shown.
+        // Sent as the maximum result count of each request. Pull-up is off because a full response
+        // makes the screen ask for the following entries by itself.
         setLimit(200);
         setTitle("视频监控");
         getRefreshView().setPullUp(false);
@@ -71,27 +84,69 @@
         if (isRefresh) {
             getRefreshView().autoRefresh();
         } else {
-            queryMachinesPagedList();
+            loadAllMachines();
         }
     }
 
-    private void queryMachinesPagedList() {
+    /**
+     * Starts a new load from the first entry and makes any load still under way out of date.
+     */
+    private void loadAllMachines() {
+        mLoadId++;
+        mLoadedMachines.clear();
+        mLoadedIds.clear();
+        queryMachinesPagedList(mLoadId, getPage());
+    }
+
+    private void queryMachinesPagedList(final int loadId, final int skipCount) {
         ListBean listBean = new ListBean();
         listBean.setProjectId(CacheHelper.getProjectId());
         // Status 2 and type 3 are fixed filters sent with every query, together with the cached
         // project id and the page values.
         listBean.setStatus(2);
         listBean.setType(3);
-        listBean.setSkipCount(getPage());
+        listBean.setSkipCount(skipCount);
         listBean.setMaxResultCount(getLimit());
         getPresenter().queryMachinesPagedList(listBean, new RecyclerHttpCallback<MonitorEntity>(this) {
             @Override
             public void onHttpSucceed(MonitorEntity body) {
-                // setItems replaces the list rather than appending, so each response fully redraws
-                // the grid.
-                getAdapter().setItems(body.getResult().getItems());
+                showMachinesPage(loadId, skipCount, body.getResult().getItems());
             }
         });
+    }
+
+    /**
+     * Shows what the load has collected so far and asks for the next entries if there may be more.
+     */
+    private void showMachinesPage(int loadId, int skipCount, List<MonitorEntity.ItemsDTO> page) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        int shownBefore = mLoadedMachines.size();
+        int pageSize = page == null ? 0 : page.size();
+        if (pageSize > 0) {
+            addNewMachines(page);
+        }
+        // setItems replaces the list rather than appending, so it gets everything collected so far,
+        // as a copy because the next load clears mLoadedMachines.
+        getAdapter().setItems(new ArrayList<>(mLoadedMachines));
+        // A full response without any new machine would repeat forever, so it ends the load too.
+        boolean hasNewMachines = mLoadedMachines.size() > shownBefore;
+        if (pageSize >= getLimit() && hasNewMachines && !isFinishing() && !isDestroyed()) {
+            queryMachinesPagedList(loadId, skipCount + pageSize);
+        }
+    }
+
+    private void addNewMachines(List<MonitorEntity.ItemsDTO> page) {
+        // Only earlier responses are checked for repeats; one response is taken as it came.
+        Set<Object> pageIds = new HashSet<>();
+        for (MonitorEntity.ItemsDTO machine : page) {
+            if (!mLoadedIds.contains(machine.getId())) {
+                mLoadedMachines.add(machine);
+                pageIds.add(machine.getId());
+            }
+        }
+        mLoadedIds.addAll(pageIds);
     }
 
     @Override
